In the staggered video list, a card looks exactly the same after the user has opened it as before. Someone who scrolls through a long column, taps a video and comes back cannot tell which cards they have already been into, and ends up opening the same ones again.

Cards that have been opened should be recognisable: their title and author should appear dimmed, at once on return from the video list and still when the card is scrolled away and back. Remembering this while the list is alive is enough. Unopened cards and what a tap opens stay as they are.

The provider has two moments that matter here. In `convert` it writes the title, the author and the formatted view count into the card, and in `onItemClick` it takes the single model and starts the video list with that model's ids. Nothing connects the two: the tap leaves no trace in the provider, and the binding takes its texts from the model alone. So a card opened a minute ago is drawn with the same text and the same strength as one never touched.

The model does not help, because it describes the content and not what this user did with it. Writing a flag into the model would mix view history into server data, and a refreshed list would probably bring new model objects and lose the flag anyway. I prefer to keep the memory in the provider, as a set named `openedCards`. The provider already sees both the tap and every binding, so no other class has to learn about it. The adapter builds it with `ItemStaggeredVideoProvider(columnId, columnName)`, and that constructor keeps its shape.

Next is what identifies a card. The position is useless, since it shifts when items are inserted or the list is reloaded. The click already passes on `jumpId`, and the model also carries `nodeComponentContentId`. I use both together as a `Pair`. A pair keeps the two values apart, which a joined string would not: "1" with "23" and "12" with "3" would collapse into the same text. It also means that two cards leading to the same video under different content ids count as two cards, which suits a mark that says this card has been opened.

Both ids can be missing, as far as their use here tells. If both are null or blank, `cardKey` returns null and the card is neither recorded nor dimmed. Otherwise every card without ids would share one key, and opening one of them would dim them all. If only one id is missing, it becomes an empty string in the pair and the other still tells the cards apart, so a model with `jumpId` "88" and no content id has the key ("88", "") and works normally.

Recording alone is not enough. When the user returns from the video list, the recycler view has no reason to bind the card again, so a mark applied only in `convert` would show up only after scrolling away and back. `onItemClick` receives the `itemView`, so `markOpened` binds `ItemVideoStaggerBinding` to it and dims the card on the spot. This relies on that view being the root of the card, as `holder.itemView` is in `convert`; the parameter name says so, but it is worth a check in the base class. I do this after `startVideoList` and not before, so that a start that throws does not leave the card marked.

In `convert` the state has to be set in both directions. Views are recycled, so a holder that last showed an opened card would otherwise keep its pale text under a new title. `showOpened` therefore always assigns the alpha, 0.5 for an opened card and 1 for any other. This assumes the layout leaves the title and the author at full opacity, which is probably so but should be confirmed. I use alpha rather than a grey text colour because it needs no new colour resource and keeps whatever colour the layout gives.

Only `tvContent` and `tvName` are dimmed. The view count in `tvDoup` stays at full strength, because the task asks only for title and author and the number says nothing about the user's own history. A faded cover would also look like an image still loading.

Take a card with `jumpId` "88", content id "501" and author "A". Today the tap starts the list, and a later binding writes "A" again at unchanged opacity. With the new behaviour the tap also stores ("88", "501") and sets the title and author to 0.5 immediately; binding that item again, even in another holder, gives 0.5. A neighbour with ids "89" and "502", bound into the holder that just showed the first card, finds no key in the set and gets 1.

The memory lasts as long as the provider. A new provider starts empty, so a screen that builds a fresh adapter shows every card as unopened. That is what the task asks for, and persisting the history would bring in storage and expiry questions that do not belong in an item provider. The set grows by at most one small pair per distinct card tapped, so I see no need for a limit. The comment at the top of the source describes what both methods do, so it has to mention the dimming and its lifetime.

A test should pin down four things: a tap dims title and author on the same view without another binding; binding the same ids into a fresh view gives the dimmed state; binding other ids into a dimmed view restores full opacity; and a card with two blank ids stays at full opacity after a tap. It should also confirm that `contentType` still goes out as the video constant.

@@ -2,8 +2,10 @@
  * Binds a staggered-grid video card and opens the video list when the card is tapped. The column
  * id and name given to the constructor are kept only so they can be passed on in the click extras.
  * convert fills the cover, aspect ratio, pin badge, title, author and view count from the item's
- * single model. onItemClick sends that model's ids and title to the video list screen. Both
- * methods do nothing when the item has no single model.
+ * single model, and dims the title and author of a card that has been opened before.
+ * onItemClick sends that model's ids and title to the video list screen, then remembers the card
+ * as opened and dims it in place. The opened cards are held in memory by this provider only, so a
+ * new provider starts with none. Both methods do nothing when the item has no single model.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -22,6 +24,7 @@
 /**
  * 瀑布流 视频 item
  * cover text
+ * 点开过的卡片，标题和作者变淡
  */
 class ItemStaggeredVideoProvider : BaseComponentItemProvider<ComponentStyleModel> {
     /**
@@ -33,6 +36,11 @@
      * 对应的栏目name
      */
     internal val columnName: String?
+
+    /**
+     * 已点开过的卡片，只在当前 provider 存活期间有效
+     */
+    private val openedCards = mutableSetOf<Pair<String, String>>()
 
     override fun getLayoutId(): Int {
         return com.welmenia.media.style.R.layout.item_video_stagger
@@ -71,7 +79,37 @@
             binding.tvName.text = it.author
             // The view count is formatted with formatNumberFormVideo before it is displayed.
             binding.tvDoup.text = it.pageViewsCount.formatNumberFormVideo()
+            // A recycled view may still carry the dimming of another card, so the state is set
+            // for opened and unopened cards alike.
+            showOpened(binding, isOpened(it.jumpId, it.nodeComponentContentId))
         }
+    }
+
+    /**
+     * 卡片的标识，两个 id 都为空时返回 null，此时不记录
+     */
+    private fun cardKey(jumpId: String?, contentId: String?): Pair<String, String>? {
+        if (jumpId.isNullOrBlank() && contentId.isNullOrBlank()) {
+            return null
+        }
+        return Pair(jumpId.orEmpty(), contentId.orEmpty())
+    }
+
+    /**
+     * 该卡片是否已点开过
+     */
+    private fun isOpened(jumpId: String?, contentId: String?): Boolean {
+        val key = cardKey(jumpId, contentId) ?: return false
+        return key in openedCards
+    }
+
+    /**
+     * 已点开的卡片标题和作者变淡，其余为正常显示
+     */
+    private fun showOpened(binding: ItemVideoStaggerBinding, opened: Boolean) {
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        binding.tvContent.alpha = alpha
+        binding.tvName.alpha = alpha
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
@@ -89,5 +127,21 @@
             // carries.
             withInt("contentType", ContentType.CONTEXT_TYPE_VIDEO)
         }
+        // Coming back from the video list does not rebind the card, so it is dimmed right here.
+        markOpened(itemView, model.jumpId, model.nodeComponentContentId)
+    }
+
+    /**
+     * 记录点开的卡片，并立即变淡
+     */
+    private fun markOpened(itemView: View, jumpId: String?, contentId: String?) {
+        val key = cardKey(jumpId, contentId) ?: return
+        openedCards.add(key)
+        showOpened(ItemVideoStaggerBinding.bind(itemView), true)
+    }
+
+    private companion object {
+        const val ALPHA_OPENED = 0.5f
+        const val ALPHA_UNOPENED = 1f
     }
 }
